The sticker setup in the photo editor's onCreate repeats the same block four times, once each for the bread, hair, mustache and goggle strips. Each copy finds the strip's own gallery inside its list view and adds one thumbnail per drawable id. A single `size` variable is reused across all four copies. Adding a strip, or changing how a strip is filled, means repeating the edit four times, and missing one copy is easy. Filling a strip should be written once and used by all four. The thumbnails, their order and ids, and the tab behaviour must not change.

Today onCreate builds each of the four sticker strips the same way. It looks up the list view by its id, then finds the child with id mygallery inside that list view and casts it to LinearLayout. It then loops over the matching BitmapDecoder array, adding createThumbnail(i, array[i]) for each entry. The only differences between the four copies are the list view id and field, the field that receives the gallery, and the sticker array. The bread copy declares `int size`, and the other three reassign it. A comment has to warn about that, and a reader has to check that each reassignment matches the array used in its loop.

The cause is plain copy and paste. The fix is a private helper that takes the list view and the sticker array, scopes the mygallery lookup to that list view, fills it and returns the gallery. onCreate still calls findViewById for each list, because the list view fields are needed later by the tab handlers and the drawing toggle. It then assigns the returned gallery to the same field as before. breadLayout, hairLayout, mustacheLayout and goggleLayout therefore hold the same objects they hold now. The bread, hair, mustache and goggle list fields stay untouched.

I considered having the helper also take the list view id and call findViewById itself, returning nothing and setting fields through some switch. That would hide which field gets which view and needs either two return values or side effects, so it reads worse than two short lines per strip. I also thought about folding the four tab handlers into one toggle at the same time. They are duplicated too, but they are wired by name from the layout and are a separate concern. Keeping this change to strip construction keeps it small and easy to check.

The comment explaining why the lookup is scoped to the list view moves onto the helper, because that is where the scoped lookup now lives. The comment about `size` being reused becomes false and goes away, since each call works from its own array's length. The part of that comment saying each strip gets one thumbnail per drawable id stays true and moves into the helper's description.

The helper's parameter type needs care. createThumbnail takes an int resource id, and the existing loops pass `BitmapDecoder.breadStickers[i]` and the others straight into it. So the arrays are probably declared as int arrays. That still has to be checked: if any of them were Integer[], the helper would need that type instead. The loop keeps passing the index as the first argument, exactly as now, even though createThumbnail does not use it.

Edge cases behave as before. An empty sticker array gives zero iterations and an empty but attached gallery, just as the old `size` of 0 did. If a list view or its mygallery child were missing from the layout, the old code threw a NullPointerException at the mygallery lookup or at addView. The helper throws at the same point, during onCreate, so failure behaviour does not change. Thumbnail order follows the array as before, and the 150 by 150 size, the padding, and the view id equal to the drawable id all come from createThumbnail, which is not touched.

As an example, suppose hairStickers held three drawable ids a, b and c. Today the hair block sets size to 3 and adds three ImageViews with ids a, b and c, in that order, to the hair list's gallery. With the helper, fillStrip(hairListView, BitmapDecoder.hairStickers) iterates i from 0 to 2 and adds the same three ImageViews in the same order to the same gallery, then returns it into hairLayout. For the bread strip with, say, five ids, both versions produce five thumbnails, and each carries a StickerClickListener for its own drawable id.

A test should pin down that after onCreate each gallery's child count equals its BitmapDecoder array's length. It should also check that the child at position i has the id array[i], and that each strip's thumbnails sit in that strip's own gallery rather than in whichever mygallery an activity-wide search would find first. Tapping a thumbnail should still add that sticker to the canvas.

@@ -122,44 +122,16 @@
 	// ///////////// Bread Tab /////////////////////
 
 	breadListView = findViewById(R.id.bread_list);
-	// Each of the four lists has its own child with id mygallery. The lookup is therefore scoped
-	// to the list view, because an activity-wide search would return only one of them.
-	breadLayout = (LinearLayout) breadListView
-		.findViewById(R.id.mygallery);
-
-	// Each strip gets one thumbnail per drawable id in its array, and size is reused for the next
-	// strip.
-	int size = BitmapDecoder.breadStickers.length;
-	for (int i = 0; i < size; i++) {
-	    breadLayout.addView(createThumbnail(i, BitmapDecoder.breadStickers[i]));
-	}
+	breadLayout = fillStrip(breadListView, BitmapDecoder.breadStickers);
 
 	hairListView = findViewById(R.id.hair_list);
-	hairLayout = (LinearLayout) hairListView
-		.findViewById(R.id.mygallery);
-
-	size = BitmapDecoder.hairStickers.length;
-	for (int i = 0; i < size; i++) {
-	    hairLayout.addView(createThumbnail(i, BitmapDecoder.hairStickers[i]));
-	}
+	hairLayout = fillStrip(hairListView, BitmapDecoder.hairStickers);
 
 	mustacheListView = findViewById(R.id.mustach_list);
-	mustacheLayout = (LinearLayout) mustacheListView
-		.findViewById(R.id.mygallery);
-
-	size = BitmapDecoder.mustacheStickers.length;
-	for (int i = 0; i < size; i++) {
-	    mustacheLayout.addView(createThumbnail(i, BitmapDecoder.mustacheStickers[i]));
-	}
+	mustacheLayout = fillStrip(mustacheListView, BitmapDecoder.mustacheStickers);
 
 	goggleListView = findViewById(R.id.goggle_list);
-	goggleLayout = (LinearLayout) goggleListView
-		.findViewById(R.id.mygallery);
-
-	size = BitmapDecoder.goggleStickers.length;
-	for (int i = 0; i < size; i++) {
-	    goggleLayout.addView(createThumbnail(i, BitmapDecoder.goggleStickers[i]));
-	}
+	goggleLayout = fillStrip(goggleListView, BitmapDecoder.goggleStickers);
 
 	// /// GET SCREEN DIMENSION ///////
 	Display display = getWindowManager().getDefaultDisplay();
@@ -185,6 +157,20 @@
     final void loadImage(String url) {
 		// Runs asynchronously, so the canvas does not hold the image yet when this method returns.
 		new LoadImageTask(this).execute(url);
+    }
+
+    /**
+     * Fills one sticker strip with one thumbnail per drawable id in stickers and returns its
+     * gallery. Each of the four lists has its own child with id mygallery. The lookup is therefore
+     * scoped to the list view, because an activity-wide search would return only one of them.
+     */
+    private LinearLayout fillStrip(View listView, int[] stickers) {
+	LinearLayout gallery = (LinearLayout) listView
+		.findViewById(R.id.mygallery);
+	for (int i = 0; i < stickers.length; i++) {
+	    gallery.addView(createThumbnail(i, stickers[i]));
+	}
+	return gallery;
     }
 
     /**
